The trip planning tests repeat the same plumbing over and over: opening the planner, handing the presenter bus routes, answering a place search, laying out a list before looking for rows, and building the two stations of a bus line. Each copy is a few lines of setup that hides what the test is checking, and a change to how results are delivered or lists are laid out has to be made in every copy. The tests should read as the steps of a trip, with each piece of plumbing written once. Their checks must stay as strict as they are now.

The first test reads like a trip: pick a start, pick an end, get routes and a fare, open a route on the map, swap the ends, fail, retry. Between those steps, though, sit blocks of setup copied almost word for word. Opening the activity takes an Intent with trip_source 1 and a Robolectric build, and both tests spell that out. Handing the presenter bus routes takes a new BusRouteResult, the bus query that ShadowRouteSearch recorded, a list of paths and a call to onBusRouteSearched with 1000. That appears twice in the first test, once under the name routes and once as back. Measuring a RecyclerView at (0, 0) and laying it out at 1080 by 1920 happens in pick, twice in the first test and once in the second.

Place answers are duplicated too. The places helper reads the private query field through ReflectionHelpers and wraps the given PoiItems in PoiResult.createPagedResult with 15, 1 and code 1000. The second test needs the same call for an older query, so it repeats the reflection read and the whole createPagedResult line inline, wrapping a singletonList in an ArrayList. Inside path, the two BusStationItems are each three lines that differ only in name and point.

The cost is more than length. The behaviour that makes these tests meaningful, that a bus result counts only when it carries the latest recorded query, is explained once in a comment at the first routes block and silently repeated at the second. If the presenter ever needs something else on a result, the second copy is easy to miss, and a missed copy would make the retry check pass or fail for the wrong reason. In the same way, the layout size lives in four places, so the number of rows a test sees depends on keeping those four in step.

I want each piece of plumbing written once as a small static helper next to place, places, pick, find and path, in the same style: package-private static methods with a one-line comment above each. The helpers I need are open, which builds the activity with the trip_source 1 intent; query, which reads the presenter's query field; answer, which answers a given query with places; routes, which answers the latest bus search with paths; laidOut, which measures and lays out a RecyclerView and returns it; and station, which builds a BusStationItem from a name and a point.

With answer in place, places becomes answer applied to query(presenter). The second test's late result becomes answer applied to earlier, the query it saved before retyping. That keeps the one thing this check depends on, that the dropped answer is built on the older query, clearly visible at the call site instead of buried in a long createPagedResult line.

The code itself suggests two alternatives I am not taking. One is to fold freshTaps and store into open. The first test calls BusTestSupport.arouterOwnTables between store and building the activity, and the second test does not call it at all. Putting the shared calls into open would either change that order or need a flag. The order probably matters little, but I have no reason to risk it in a refactor, so open only builds the activity and the tests keep their own preparation lines. The other is a helper that casts the presenter out of the activity. It would save only a cast, and it would sit awkwardly next to the local variables that are already called presenter, so that line stays as it is in both tests.

For laidOut I return the list itself, so a find and a layout can happen in one expression. Assignments then read RecyclerView list = laidOut(turn.findViewById(R.id.turn_by_turn_list)), and the re-layout after the retry is just laidOut(list). Since it takes and returns a RecyclerView, the generic findViewById infers RecyclerView from the parameter, just as it already infers TextView for the fare field. I keep it specific to RecyclerView rather than generic over View, because every caller passes a list and the narrower type keeps inference simple.

routes takes the paths as varargs and copies them into an ArrayList with Arrays.asList, just as places already does with its PoiItems. The first call passes the 1路 and 3路 paths. The retry passes the single 2路 path, which used to be wrapped in Collections.singletonList inside an ArrayList. An ArrayList holding one element is the same to the presenter either way. The result code stays 1000 in both calls. The failure call with null and 3003 stays as a direct call to onBusRouteSearched, because it carries no paths and no query and means something different.

The comment about attaching the recorded bus query moves onto routes, where it now describes every caller. The comment at the first call keeps its useful part, that the legs take 1500 s and 2100 s and that path adds 100 s to each total. The comment at the retry, about 2300 + 100 = 2400 s being the 40 minutes, stays with its call. The varargs comment moves from places onto answer, since that is where the copy happens now, and places gets a comment saying it answers the current query.

Helpers other tests may rely on keep their signatures. find is called from the keyword search test, with the list and a title, and it stays untouched, so those calls compile and return the same views. place, places, pick and path keep their names and parameters. pick now lays out the keyword list through laidOut and finds the row in one line, but it still measures, lays out, finds and clicks in that order, and it still fails on a null row when nothing matches, as its comment says.

Walking the examples through shows that nothing observable moves. Under the present lines, path("1路(火车站--高新区)", 1500) gets a duration of 1600 s, which the map page shows as 26分钟. The retry path at 2300 gets 2400 s, which the route list shows as 40分钟. Under the new lines, path builds its stations through station but still sets the same names 火车站 and 高新区, the same points 36.8040, 118.0500 and 36.8250, 118.0800, and the same duration of seconds plus 100. routes delivers the same paths with ShadowRouteSearch.busQuery and 1000. So the assertions on 26分钟 • 4站 • 步行120米 • 2元 and on 40分钟 see the same values.

The second test keeps its full sequence. It still asserts the failure message after code 1802, then the empty-result message after places with no arguments, and then that 火车站广场 has no clickable row after the late answer. Only how the late answer is built changes, and it still carries the query saved as earlier, before the text became 火车站. The row count assertions in the first test, 1 + 2 after the first routes and 1 after the failure, still run against lists laid out at 1080 by 1920. Those are the same measure and layout calls, now made through laidOut.

No checks are dropped or loosened. Every assertEquals and assertTrue stays with its values, and the file header's account of how results are built remains accurate: place results still answer the presenter's query field, and bus results still carry ShadowRouteSearch's last query. The imports stay valid. Intent is still needed for the map screen and for open, Collections for the drive path and the bus-line and step lists in path, and ReflectionHelpers now inside query.

@@ -66,8 +66,7 @@
         AppTestSupport.freshTaps();
         AppTestSupport.store();
         BusTestSupport.arouterOwnTables();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurnByTurnActivity.class).putExtra("trip_source", 1);
-        TurnByTurnActivity turn = Robolectric.buildActivity(TurnByTurnActivity.class, intent).setup().get();
+        TurnByTurnActivity turn = open();
         TurnByTurnPresenter presenter = (TurnByTurnPresenter) BusTestSupport.presenter(turn);
 
         turn.locationExchangeView.startLocationView.setText("火车");
@@ -82,13 +81,8 @@
         places(presenter, place("高新区", 36.8250, 118.0800));
         pick(turn, "高新区");
 
-        BusRouteResult routes = new BusRouteResult();
-        // Attaching the recorded bus query makes the presenter treat this result as the answer to
-        // its latest search.
-        routes.setBusQuery(ShadowRouteSearch.busQuery);
         // The bus legs take 1500 s and 2100 s; path() adds 100 s to each total duration.
-        routes.setPaths(new ArrayList<>(Arrays.asList(path("1路(火车站--高新区)", 1500), path("3路(火车站--人民公园)", 2100))));
-        presenter.onBusRouteSearched(routes, 1000);
+        routes(presenter, path("1路(火车站--高新区)", 1500), path("3路(火车站--人民公园)", 2100));
         DriveRouteResult drive = new DriveRouteResult();
         drive.setDriveQuery(ShadowRouteSearch.driveQuery);
         DrivePath car = new DrivePath();
@@ -103,9 +97,7 @@
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
-        RecyclerView list = turn.findViewById(R.id.turn_by_turn_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(turn.findViewById(R.id.turn_by_turn_list));
         assertEquals(1 + 2, list.getChildCount()); // the list's header, then the routes
         // Child 1 is the first route, 1路, whose path lasts 1600 s.
         list.getChildAt(1).performClick();
@@ -133,13 +125,9 @@
         assertEquals(1, list.getChildCount()); // the list's header only
         // tried again from the header, one route is found: it is the one shown, not an earlier one
         Ui.click(((ViewGroup) list.getChildAt(0)).getChildAt(0));
-        BusRouteResult back = new BusRouteResult();
-        back.setBusQuery(ShadowRouteSearch.busQuery);
-        back.setPaths(new ArrayList<>(Collections.singletonList(path("2路(高新区--火车站)", 2300))));
         // The only path lasts 2300 + 100 = 2400 s, which is the 40 minutes expected below.
-        presenter.onBusRouteSearched(back, 1000);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        routes(presenter, path("2路(高新区--火车站)", 2300));
+        laidOut(list);
         // Row 1 is now the single new route; an earlier route would have shown 26分钟.
         assertEquals("40分钟", ((TextView) list.getChildAt(1).findViewById(R.id.path_time_txt)).getText().toString());
     }
@@ -148,8 +136,7 @@
     public void failedSearchesAreReported() {
         AppTestSupport.freshTaps();
         AppTestSupport.store();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurnByTurnActivity.class).putExtra("trip_source", 1);
-        TurnByTurnActivity turn = Robolectric.buildActivity(TurnByTurnActivity.class, intent).setup().get();
+        TurnByTurnActivity turn = open();
         TurnByTurnPresenter presenter = (TurnByTurnPresenter) BusTestSupport.presenter(turn);
         TextView message = turn.findViewById(R.id.poi_search_fail_msg);
         turn.locationExchangeView.startLocationView.setText("火车");
@@ -159,13 +146,10 @@
         places(presenter);
         assertEquals("对不起，没有搜索到相关数据！", message.getText().toString());
         // a late answer to an earlier keyword is dropped
-        PoiSearch.Query earlier = ReflectionHelpers.getField(presenter, "query");
+        PoiSearch.Query earlier = query(presenter);
         turn.locationExchangeView.startLocationView.setText("火车站");
-        presenter.onPoiSearched(PoiResult.createPagedResult(earlier, null, null, null, 15, 1,
-                new ArrayList<>(Collections.singletonList(place("火车站广场", 36.8035, 118.0505)))), 1000);
-        RecyclerView list = turn.findViewById(R.id.keyword_search_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        answer(presenter, earlier, place("火车站广场", 36.8035, 118.0505));
+        RecyclerView list = laidOut(turn.findViewById(R.id.keyword_search_list));
         // The late result was dropped, so no clickable row carries its title.
         assertEquals(null, find(list, "火车站广场"));
     }
@@ -175,18 +159,47 @@
         return new PoiItem("", new LatLonPoint(lat, lon), name, "淄博市张店区");
     }
 
+    // Opens the trip planner with trip_source 1, set up and ready for input.
+    static TurnByTurnActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurnByTurnActivity.class).putExtra("trip_source", 1);
+        return Robolectric.buildActivity(TurnByTurnActivity.class, intent).setup().get();
+    }
+
+    // The presenter's current place search, read from its private query field.
+    static PoiSearch.Query query(TurnByTurnPresenter presenter) {
+        return ReflectionHelpers.getField(presenter, "query");
+    }
+
+    // Answers the given query with these places and AMap's success code.
     // The varargs are copied into an ArrayList, so an empty call yields an empty result.
+    static void answer(TurnByTurnPresenter presenter, PoiSearch.Query query, PoiItem... found) {
+        presenter.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 15, 1, new ArrayList<>(Arrays.asList(found))), 1000);
+    }
+
+    // Answers the current query, so the presenter takes these places as its suggestions.
     static void places(TurnByTurnPresenter presenter, PoiItem... found) {
-        PoiSearch.Query query = ReflectionHelpers.getField(presenter, "query");
-        presenter.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 15, 1, new ArrayList<>(Arrays.asList(found))), 1000);
+        answer(presenter, query(presenter), found);
+    }
+
+    // Attaching the recorded bus query makes the presenter treat these paths as the answer to
+    // its latest search.
+    static void routes(TurnByTurnPresenter presenter, BusPath... found) {
+        BusRouteResult routes = new BusRouteResult();
+        routes.setBusQuery(ShadowRouteSearch.busQuery);
+        routes.setPaths(new ArrayList<>(Arrays.asList(found)));
+        presenter.onBusRouteSearched(routes, 1000);
+    }
+
+    // Rows exist only once the list has been measured and laid out on a 1080 × 1920 screen.
+    static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     // If no row matches, find returns null and the click fails the test.
     static void pick(TurnByTurnActivity turn, String name) {
-        RecyclerView list = turn.findViewById(R.id.keyword_search_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = find(list, name);
+        View row = find(laidOut(turn.findViewById(R.id.keyword_search_list)), name);
         row.performClick();
     }
 
@@ -210,16 +223,20 @@
         return null;
     }
 
+    // A bus station with only its name and point set.
+    static BusStationItem station(String name, double lat, double lon) {
+        BusStationItem station = new BusStationItem();
+        station.setBusStationName(name);
+        station.setLatLonPoint(new LatLonPoint(lat, lon));
+        return station;
+    }
+
     // Builds one step: a 120 m walk, then one bus line from 火车站 to 高新区 that passes 3 stations
     // along a two-point polyline. The total duration is the given seconds plus 100, with a
     // distance of 4000 m and a cost of 2. The pass stations and walk steps are empty lists.
     static BusPath path(String lineName, long seconds) {
-        BusStationItem from = new BusStationItem();
-        from.setBusStationName("火车站");
-        from.setLatLonPoint(new LatLonPoint(36.8040, 118.0500));
-        BusStationItem to = new BusStationItem();
-        to.setBusStationName("高新区");
-        to.setLatLonPoint(new LatLonPoint(36.8250, 118.0800));
+        BusStationItem from = station("火车站", 36.8040, 118.0500);
+        BusStationItem to = station("高新区", 36.8250, 118.0800);
         RouteBusLineItem bus = new RouteBusLineItem();
         bus.setBusLineName(lineName);
         bus.setBusLineType("普通公交");
